Each row holder in this adapter receives the adapter's own live list of rows. Any holder that adds or removes items changes the rows behind the adapter's back. The row count then no longer matches what the RecyclerView was told. Holders should only be able to read the rows.

Today `onBindViewHolder` passes `data`, the adapter's private backing list, straight into `nanyi_zhenshan_congxi_shixin_baimu_songcong_manyou` along with the position. The holder picks its own item from that list. It also holds a fully mutable reference to the one list that `getItemCount` reports from and that `qili_fengxiao_yanbian_shuishi` clears and refills. If a holder ever calls `remove`, `add` or `set` on it, the adapter's contents change with no notify call. RecyclerView then works from a stale count.

Take three rows as an example. Suppose a holder removes index 0 while binding. Under the present lines `data` drops to two elements while RecyclerView still expects three, and binding position 2 then reads past the end of the list. Under the new lines the same `remove` throws UnsupportedOperationException at the exact call that tries to change the list. The adapter's rows stay at three, matching what was last notified.

The simplest option would be to copy `data` into a new list on every bind. That allocates once per row per bind, and it lets a holder mutate its copy silently. Instead I keep a single `Collections.unmodifiableList(data)` view as a final field next to `data` and pass that. The view is backed by `data`, so it reflects every clear and addAll done by `qili_fengxiao_yanbian_shuishi` without being rebuilt. It is declared after `data`, so field initialisation order is correct. It needs one new import of `java.util.Collections`. The holder's parameter already accepts the `List` type that `data` is declared as, so the call still compiles.

A holder that only reads positions and items sees exactly the same contents as before, in the same order and at the same indices. I still need to check that no holder deliberately mutates the list, because that would now fail loudly. That outcome is the intent, but it is a behaviour change at that point. A test should bind a holder and confirm it sees all rows. It should also confirm that trying to modify the list it receives throws, while `getItemCount` stays unchanged.

@@ -18,6 +18,7 @@
 import com.tm.cutechat.view.adapter.adapterclass.MPDLunabaseMuffleLanugoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDMalateMutualiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,12 @@
      * 数据源，列表项目集合
      */
     private final List<MPDPenuryRadicantPrognosticateBean> data = new ArrayList<>();
+
+    /**
+     * Read-only view of data handed to row holders, so that a holder cannot change the rows
+     * behind the adapter's back. It is backed by data and follows every replacement.
+     */
+    private final List<MPDPenuryRadicantPrognosticateBean> readOnlyData = Collections.unmodifiableList(data);
 
     private int fruitwood_tetrandrious_unlade;
 
@@ -63,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((MPDLunabaseMuffleLanugoAdapter) viewHolder).nanyi_zhenshan_congxi_shixin_baimu_songcong_manyou(i, data);
+        // Holders get a read-only view: a holder that added or removed items would make
+        // getItemCount disagree with what the RecyclerView was last notified of.
+        ((MPDLunabaseMuffleLanugoAdapter) viewHolder).nanyi_zhenshan_congxi_shixin_baimu_songcong_manyou(i, readOnlyData);
     }
 
     @Override
